A click on a photo page only hands over the clicked view, so the receiver cannot tell which photo was tapped. Screens that want to open or save the tapped photo need its position and URL. Existing click handling must keep working as it does.

The click handler in the holder calls `itemClickListener?.onClick(it)` and does nothing else. That listener is a plain `View.OnClickListener`, so all it receives is a `View`, with neither the page index nor the entry of `mData` behind it. The holder knows its own position through `adapterPosition`, and it can read `mData` because it is an inner class, so this is the natural place to supply both values.

I add a second, optional callback, `pageClickListener`, that takes the position and the URL. Changing the type of `itemClickListener` would break any code that already assigns a `View.OnClickListener`, so it keeps its type, its argument and its place as the first call. Passing only the URL would be ambiguous, since nothing in a `MutableList<String>` prevents the same URL from appearing twice. A function type is enough here and needs no extra interface or import.

The timing needs care. `adapterPosition` is `NO_POSITION`, which is -1, when the holder is detached from the data or when a full refresh has not been laid out yet. `mData` is also publicly mutable, so a position could lie past its end. `getOrNull` returns null in both cases, and the new callback is then skipped while `itemClickListener` still fires. I read the position and URL before calling `itemClickListener`, because that listener may replace the data and the report should describe the page that was clicked. The comment about a null listener has to cover both listeners now.

Take `mData` holding "a.jpg", "b.jpg" and "a.jpg", and a click on the last page. Today only `onClick` runs, with the view. With the change `onClick` runs first, and then `pageClickListener` receives 2 and "a.jpg". With a position of -1, only `onClick` runs. A test should pin down both cases, the order of the calls, and a listener assigned after the holder is created.

@@ -25,6 +25,13 @@
     val mData: MutableList<String> = ArrayList();
     var loadListener: PhotoLoadListener? = null;
     var itemClickListener: View.OnClickListener? = null;
+
+    /**
+     * Gets the position and URL of the clicked page, after itemClickListener has been called. It is
+     * skipped when the clicked holder has no current position in mData, for example right after the
+     * data was replaced.
+     */
+    var pageClickListener: ((position: Int, url: String) -> Unit)? = null;
 
     override fun getItemCount(): Int {
         return mData.size;
@@ -80,10 +87,16 @@
         val photoView get() = photo_view
 
         init {
-            // itemClickListener is read at click time, so a listener set after holders exist still
-            // gets clicks. While it is null, a click does nothing.
+            // Both listeners are read at click time, so a listener set after holders exist still
+            // gets clicks. While both are null, a click does nothing.
             ViewUtils.setOnClickListener(itemView, View.OnClickListener {
+                // Read the page before itemClickListener runs, because it may replace the data.
+                val pagePosition = adapterPosition;
+                val url = mData.getOrNull(pagePosition);
                 itemClickListener?.onClick(it);
+                if (url != null) {
+                    pageClickListener?.invoke(pagePosition, url);
+                }
             });
         }
     }
